The search history only ever grows. Every new search term is moved to the front of the stored string and nothing older is ever dropped. Over time the preference value and the list shown to the user get longer with no bound.

I want an option to cap how many history entries are kept. The newest entries should stay and the oldest should be discarded. Lowering the cap should shorten the history already stored. Leaving the option unset must keep today's unlimited behaviour, so existing users see no change until a limit is chosen.

Right now the history lives in one preference string, SEARCH_HISTORY_DATA, with entries joined by ':' and the newest first. formatSearchHistoryData takes the incoming term, trimmed and lower-cased. It cuts out the first occurrence of that term from the builder when a ':' or the end of the string follows it, and inserts the term at position 0. updateSearchHistoryData then stores the builder's text and mirrors it into the static sHistoryDataString cache. No step ever removes an entry from the tail, so the only way the string gets shorter is a caller writing an empty string. The search results screen does exactly that to clear everything. Between clears the list is unbounded.

The fix should be an opt-in cap. I don't want to hard-code a number. A fixed constant would change what every caller of loadSearchHistoryData gets today, and it would leave no room to tune the cap from a settings screen. So I'll store the limit as an int under a new preference key, SEARCH_HISTORY_MAX, next to the other keys. Storing it in the same preferences file means it survives restarts, just like the history it governs. It adds a new key and leaves the layout of existing ones alone. A stored value of 0, which is also what getInt returns when the key is missing, means "no limit". Without a stored value, everything behaves exactly as before.

The public surface is a getSearchHistoryLimit that reads that int and a setSearchHistoryLimit that writes it. The setter clamps anything below 1 to 0, so a negative argument cannot produce a nonsense cap and simply turns capping off. Trimming itself goes in one place, updateSearchHistoryData, because every write of the history passes through it. updateSearchHistoryAdd ends with it, UpdateSearchHistoryDataAddAll ends with it, and outside callers clear the history through it.

I considered trimming inside formatSearchHistoryData instead. That method edits a builder that UpdateSearchHistoryDataAddAll keeps reusing across the loop. Cutting it down on every item would be wasted work, and it would still miss direct calls to updateSearchHistoryData. Trimming only when reading is also wrong: the stored string would keep growing, and that growth is the real cost.

The trim helper is a private static method that walks the string counting ':' characters. When it meets the separator that would start the entry after the last one allowed, it returns everything before it. If the limit is 0 or below, or the string is null, it returns the input untouched. If it runs out of characters before reaching the limit, the string already fits and comes back unchanged. This works on the raw string without splitting and rejoining. That matters because splitting would silently drop trailing empty parts and change the stored text in ways unrelated to the cap.

Take a stored history "b:a:c" with a limit of 2. Today updateSearchHistoryData stores "b:a:c" as is. With the new helper, the first ':' sits at index 1 (count 1) and the second at index 3 (count 2). Count 2 equals the limit, so the result is the substring before index 3, "b:a". Now adding "d" gives a builder of "d:b:a" after formatSearchHistoryData, which is trimmed to "d:b" before it is cached and stored. Without a limit, the same additions store "b:a:c" and then "d:b:a:c", which is what happens now.

There is a quirk in the current format I need to respect. If the stored string is "a:b" and "b" is searched again, the match is at the end, so the code deletes from index 2 to the end, leaving "a:". It then inserts "b:", giving "b:a:" with a trailing separator. With a limit of 2, the helper finds the second ':' at index 3 and returns "b:a". The dangling separator goes away as a side effect, and loadSearchHistoryData already ignores it through split, so nothing visible changes for that case. With a limit of 3, the same string has only two separators, so it comes back unchanged as "b:a:", which is what is stored today.

Empty interior segments, such as "x::y", count as entries in the trim. They also show up as entries in loadSearchHistoryData, since split keeps interior empties. The two agree on what an entry is, so the cap and the list size match. I'm deliberately not touching the substring matching in formatSearchHistoryData. It finds "a" inside "ab", for example. That is a separate problem from the cap, and changing it would alter which entries move for existing users.

When the limit is lowered, the stored history should shrink right away rather than on the next search. Otherwise loadSearchHistoryData would return the longer list until the user searches again. The setter therefore takes the class lock, like the other history methods, writes the int, and reads the current history through getHistoryData. If trimming changes that string, it passes the result to updateSearchHistoryData, which updates the cache and the stored value together.

The int is written with apply before the history is re-read, and SharedPreferences applies to its in-memory map immediately. So getSearchHistoryLimit inside updateSearchHistoryData already sees the new value, and trimming twice is harmless because the helper is idempotent. Raising the limit or setting 0 never restores entries that were already dropped. That is the expected behaviour of a cap, and I'll say so in the setter's comment.

loadSearchHistoryData reads the preference directly rather than through the cache. After the setter and every write have trimmed, the stored string should already fit. I'll still drop list elements past the limit before returning. This covers a value written through getEditor by some other path, and it is a few lines that cost nothing when the limit is 0 because the loop condition fails immediately.

The class-level comment describes the history format, so it needs a clause saying the history may be capped and the oldest entries go first. The comment in updateSearchHistoryData says getHistoryData returns "the new string". That is no longer exact, because it now returns the trimmed string, so I'll reword it. The UpdateSearchHistoryDataAddAll comment about the last item ending up first is still true. With a cap, only the last few items of a long collection survive, which I'll note next to the helper.

For callers nothing changes without a stored limit. PoiResultsFragment's updateSearchHistoryData("") still stores an empty string, because the helper's loop never runs on an empty input. Its loadSearchHistoryData call still returns the full list. A null argument to updateSearchHistoryData still reaches putString as null, since the helper returns null unchanged.

Tests should pin down several things. With no stored limit, adding several terms produces exactly today's strings. With a limit of 2, "b:a:c" is stored as "b:a". Re-adding the last entry with a limit of 2 yields "b:a" rather than "b:a:". Lowering the limit shrinks an existing history immediately, and loadSearchHistoryData never returns more elements than the limit. A negative limit reads back as 0. Adding a collection of three terms under a limit of 2 keeps the last two in reverse iteration order.

@@ -3,7 +3,8 @@
  * in it. Several values are packed into single strings joined by ':' or '::' and split back on
  * read, so each writer's layout and each reader's indexes must stay in step. User and car info are
  * Base64-encoded before storing and decoded on read. Search history is one ':'-joined string,
- * newest first. It is cached in a static field, and every history step holds a lock on the class:
+ * newest first, and may be capped at a stored number of entries, the oldest dropped first. It is
+ * cached in a static field, and every history step holds a lock on the class:
  * formatSearchHistoryData edits a builder and updateSearchHistoryData writes the result. The user
  * token is also cached statically once it has been read or set.
  */
@@ -34,6 +35,7 @@
     private static final String USER_CITY_RESULT = "USER_CITY_RESULT";
     private static final String USER_DEVICES_IMEI = "USER_DEVICES_IMEI";
     private static final String USER_FIRST_BOOT = "USER_FIRST_BOOT";
+    private static final String SEARCH_HISTORY_MAX = "SEARCH_HISTORY_MAX";
     private static final String TAG = DefaultSharePreference.class.getSimpleName();
 
     /**
@@ -154,6 +156,13 @@
                 }
             }
 
+            // Entries past the configured limit are left out of the list; the stored history is
+            // normally trimmed already, so this only matters for a value written some other way.
+            int limit = getSearchHistoryLimit();
+            while (limit > 0 && arr.size() > limit){
+                arr.remove(arr.size() - 1);
+            }
+
             return arr;
         }
     }
@@ -166,6 +175,31 @@
             return sHistoryDataString;
         }
         return sHistoryDataString;
+    }
+
+    /**
+     * Maximum number of search history entries kept; 0, the default, means no limit.
+     */
+    public int getSearchHistoryLimit(){
+        return mSharedPreference.getInt(SEARCH_HISTORY_MAX, 0);
+    }
+
+    /**
+     * Stores the maximum number of search history entries; a value below 1 turns the limit off.
+     * The stored history is trimmed at once, keeping the newest entries. Raising the limit later
+     * does not bring back entries already dropped.
+     */
+    public void setSearchHistoryLimit(int limit){
+        synchronized (DefaultSharePreference.class){
+            int value = limit > 0 ? limit : 0;
+            mEditor.putInt(SEARCH_HISTORY_MAX, value).apply();
+
+            String current = getHistoryData();
+            String trimmed = trimSearchHistory(current, value);
+            if (current != null && !current.equals(trimmed)){
+                updateSearchHistoryData(trimmed);
+            }
+        }
     }
 
     /**
@@ -215,8 +249,10 @@
 
     public void updateSearchHistoryData(String str){
         synchronized (DefaultSharePreference.class){
-            // Sets the cache and the stored value together, so getHistoryData returns the new
-            // string without re-reading preferences.
+            // Cuts the string to the configured limit, then sets the cache and the stored value
+            // together, so getHistoryData returns the trimmed string without re-reading
+            // preferences.
+            str = trimSearchHistory(str, getSearchHistoryLimit());
             sHistoryDataString = str;
             getEditor()
                     .putString(SEARCH_HISTORY_DATA, str).apply();
@@ -244,6 +280,30 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the first limit entries of a ':'-joined history and cuts everything from the separator
+     * that would start the next one, e.g. "b:a:c" with limit 2 gives "b:a". A null string or a
+     * limit below 1 returns str unchanged. With a limit, UpdateSearchHistoryDataAddAll keeps only
+     * the last items of a long collection.
+     */
+    private static String trimSearchHistory(String str, int limit){
+        if (str == null || limit <= 0){
+            return str;
+        }
+
+        int count = 0;
+        for (int i = 0; i < str.length(); i++){
+            if (str.charAt(i) == ':'){
+                count++;
+                if (count == limit){
+                    return str.substring(0, i);
+                }
+            }
+        }
+
+        return str;
     }
 
     public boolean hasUserRegistered(){
